Model is a single interface that lists headset state, the broadcast, multicast and unicast switches, and the permission results next to everything else. Code that needs only one of these groups still has to take a full Model, and a stand-in for such code has to supply every member. Please make it possible to depend on just the headset state, just the three sending switches, or just the permission results. A Model must still offer all of them under the same names and types, so that existing implementers and readers compile and behave as they do today.

Model is declared with no supertypes, so each property it exposes belongs to one type. bluetoothHeadsetConnected sits a few lines below sendingAudio, useBroadcast follows audioQuality, and recordPermission comes after showAds. Someone who wants to watch the three permission values has no narrower type to ask for than Model itself. That hides what a class really depends on, and it makes a small stand-in impossible, because an object that implements Model must supply every abstract property.

Three sets of members stand out as complete units. The two headset connection values and bluetoothHeadsetActivated describe one subject, and so do useBroadcast, useMulticast and useUnicast. The three PermissionState values also form a unit, and they already share a comment saying that each is tracked on its own. In each case the members are adjacent, so I can lift a whole set out without picking single lines from unrelated neighbours. I give each set its own top-level interface, HeadsetModel, TransportModel and PermissionModel, and let Model extend all three.

I prefer inheritance to composition here. I could give Model a property that returns a headset object, but then model.wiredHeadsetConnected would stop compiling wherever it is read, unless the old property stayed beside the new one as a duplicate. With inheritance the property keeps its name, its type and its place on Model, and any Model can be passed directly where a HeadsetModel is expected. The new interfaces have to be top-level, because an interface cannot extend a type nested inside itself without creating a cycle in the hierarchy.

I leave the other settings in Model. vadLevel, voiceDetection and volumePtt come straight after the headset values, but they are about detecting speech or a button rather than about a headset, so moving them along would blur the new type. acousticEchoCanceler and audioQuality could plausibly join a future audio group, yet its boundary is less obvious from the declarations. Three clear groups are a better start than a split that forces every property into some category.

For an implementer, little changes. IntercomModel implements Model, and its override of wiredHeadsetConnected remains a valid override when the abstract property is inherited from HeadsetModel instead of being declared in Model. A reader that holds a Model and evaluates model.useMulticast gets an ObservableValue<Boolean> under the present declaration, and gets the same type from the same implementation afterwards. The speakerMode value that AppModules passes to SpeakerManager is not part of any of the three groups, so that expression is unaffected.

The difference shows when something needs only a part. Take an object that defines recordPermission, coarseLocationPermission and accessFineLocationPermission and nothing else. Declared as a Model today, it is rejected by the compiler, because the remaining abstract properties are missing. Declared as a PermissionModel, it is complete with those three properties. In the same way, a function with a HeadsetModel parameter accepts a full Model, but its body can no longer reach showAds or useUnicast through that parameter.

Dependency injection needs one caution. The modules ask for get<Model>(), and that request stays as it is. A request for get<HeadsetModel>() would probably fail until a module binds that type, so a class that adopts a narrow type should for now be constructed with the Model that the module already resolves. I do not change any consumer here, since each one can move to a narrower parameter on its own. It also still has to be checked that no other type in the package already uses one of the three new names.

The comment about permissions moves with its properties, because it describes that group and remains true there. A test should mainly pin down the type relationship. It can assign one Model to variables of all three narrow types and check that each property read through the narrow type yields the same observable as through Model. A second test can build a PermissionModel from its three values alone, which also guards against unrelated members drifting into that interface later.

@@ -16,7 +16,39 @@
 import com.dalvira.intercom.model.groups.Group
 import org.funktionale.option.Option
 
-interface Model {
+/**
+ * Which headsets are connected, and whether the bluetooth one is activated.
+ */
+interface HeadsetModel {
+    val bluetoothHeadsetConnected: ObservableValue<Boolean>
+    val wiredHeadsetConnected: ObservableValue<Boolean>
+    val bluetoothHeadsetActivated: ObservableValue<Boolean>
+}
+
+/**
+ * The switches for the ways of sending. Each one is a separate value, so the type allows any
+ * combination of them.
+ */
+interface TransportModel {
+    val useBroadcast: ObservableValue<Boolean>
+    val useMulticast: ObservableValue<Boolean>
+    val useUnicast: ObservableValue<Boolean>
+}
+
+/**
+ * Each permission is tracked on its own, so one can be granted while another is not.
+ */
+interface PermissionModel {
+    val recordPermission: ObservableValue<PermissionState>
+    val coarseLocationPermission: ObservableValue<PermissionState>
+    val accessFineLocationPermission: ObservableValue<PermissionState>
+}
+
+/**
+ * The whole state of the app. Code that needs only one of the inherited groups can take that
+ * interface as its parameter type, and a Model can be passed for it.
+ */
+interface Model : HeadsetModel, TransportModel, PermissionModel {
     /**
      * The type allows both null and an empty Option, so readers must handle each case.
      */
@@ -38,9 +70,6 @@
     val sendingAudio: ObservableValue<Boolean>
     val audioLevel: ObservableValue<Int>
 
-    val bluetoothHeadsetConnected: ObservableValue<Boolean>
-    val wiredHeadsetConnected: ObservableValue<Boolean>
-    val bluetoothHeadsetActivated: ObservableValue<Boolean>
     val vadLevel: ObservableValue<Int>
     val voiceDetection: ObservableValue<Boolean>
     val volumePtt: ObservableValue<Boolean>
@@ -54,19 +83,9 @@
     val recordSource: ObservableValue<RecordSource>
     val acousticEchoCanceler: ObservableValue<Boolean>
     val audioQuality: ObservableValue<Int>
-    val useBroadcast: ObservableValue<Boolean>
-    val useMulticast: ObservableValue<Boolean>
-    val useUnicast: ObservableValue<Boolean>
     val screenOn: ObservableValue<Boolean>
     val audioEffectsVolume: ObservableValue<Int>
     val pttDetectionMode: ObservableValue<Boolean>
     val pttButtons: ObservableValue<List<PttButton>>
     val showAds: ObservableValue<Boolean>
-
-    /**
-     * Each permission is tracked on its own, so one can be granted while another is not.
-     */
-    val recordPermission: ObservableValue<PermissionState>
-    val coarseLocationPermission: ObservableValue<PermissionState>
-    val accessFineLocationPermission: ObservableValue<PermissionState>
 }
